When a praise event arrives, the home waterfall list reports the row its card had when last bound. If rows have shifted since, or the card was never bound, the wrong row is refreshed and the new count stays hidden. An item that no longer has a row can also absorb the praise. The praise should go to the first matching item that currently has a row, reporting that row.

subjectPraiseSuccess walks mData, raises praise_num on the first item whose subject id equals the event's, and passes data.adapterPosition to the callback. That field is written only in bind, so it records where the card was at its last bind, not where it is now. The presenter already holds the current answer: positionMap relates each adapter position to an index in mData, and bindHolder reads it for every row. The two sources agree right after a bind, but they can drift apart, because stored positions are probably moved when a row goes in or out above the card, and nothing in that step would touch the item's own field.

Take an item at index 2 that is bound at position 7, after which a row inserted above it moves its mapping to 8. The present code raises the count and reports 7, so the neighbouring row is refreshed and the praised card keeps its old number until something else rebinds it. With the lookup, index 2 is found under key 8 and 8 is reported. An item that has never been bound is a similar case: today it reports whatever adapterPosition starts as, while the map already knows its row.

The loop also has a quieter fault. It stops at the first subject match even if no position leads to that item any more, which probably happens when a newer item is added at a position already taken. Suppose indexes 2 and 5 share subject 40, and position 7 now maps to 5. Today index 2 gets the praise and the row showing index 5 never changes. I want the loop to pass over index 2, raise index 5 and report 7. If no matching item has a row, nothing is raised and the callback is not called. This means an item without a row no longer gains a count, which is a deliberate difference.

I could instead rewrite adapterPosition on every item whenever rows move, but that keeps two copies of one fact and still leaves unbound items wrong. A reverse lookup with SparseIntArray.indexOfValue and keyAt needs no extra state. It scans the map linearly, but only for items whose subject id matches, which is cheap for a tap-driven event. indexOfValue returns a negative number when the value is absent, and I turn that into RecyclerView.NO_POSITION.

The assignment in bind stays, since other code may read the field, but its comment and the header comment must stop saying that the callback receives it. LiveViewDiscoverAdapter passes a function reference as the callback, and its Int parameter keeps its meaning as an adapter position. The subscriber's name and signature also stay, because the generated bus index refers to this class. Tests should pin down a shifted row, an item praised before its first bind, and two items sharing a subject id where only the later one is mapped.

@@ -4,8 +4,8 @@
  * position they occupy, and bindHolder turns an adapter position back into an index in mData
  * through positionMap before the holder fills its views. The presenter registers with EventBus
  * when constructed and needs onDestroy to unregister. While registered, a praise event raises the
- * matching item's praise count and passes that item's last bound adapter position to the callback
- * given at construction.
+ * praise count of the first matching item that still has a row, and passes the adapter position
+ * that positionMap currently holds for it to the callback given at construction.
  */
 package com.dradenix.newliveview.home.presenter
 
@@ -122,8 +122,8 @@
 
         fun bind(adapterPosition: Int, realPosition: Int) {
             val mode = mData[realPosition]
-            // Stores the row on the item itself; subjectPraiseSuccess later passes this value to
-            // the callback.
+            // Records the row as of this bind only. Rows can move afterwards without a new bind, so
+            // subjectPraiseSuccess looks the position up in positionMap instead.
             mode.adapterPosition = adapterPosition
             itemView.findViewById<TextView>(R.id.mTitleView).text = mode.title
             // Both branches set all three visibilities because holders are reused. A positive
@@ -152,17 +152,30 @@
     }
 
     /**
-     * Runs on the main thread and stops at the first item whose subject id equals the event's, so
-     * only one card is updated even if several share the id. If no item matches, nothing happens.
+     * Returns the adapter position that currently maps to the given index in mData, or
+     * NO_POSITION when no row shows that item any more.
+     */
+    private fun findAdapterPosition(realPosition: Int): Int {
+        val mapIndex = positionMap.indexOfValue(realPosition)
+        return if (mapIndex >= 0) positionMap.keyAt(mapIndex) else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Runs on the main thread and stops at the first item that has a row and whose subject id
+     * equals the event's, so only one card is updated even if several share the id. Matching items
+     * without a row are passed over. If no item qualifies, nothing happens.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subjectPraiseSuccess(event: EventSubjectPraise) {
         for (i in mData.indices) {
             val data = mData[i]
             if (getSubjectId(data) == event.subjectId) {
-                data.praise_num++
-                notifyDataChangedBySubjectPraise(data.adapterPosition)
-                break
+                val adapterPosition = findAdapterPosition(i)
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    data.praise_num++
+                    notifyDataChangedBySubjectPraise(adapterPosition)
+                    break
+                }
             }
         }
     }
